In CourseHelper, openCourseWithId and openCourseContent each carry their own copy of the same decisions: which content_type goes to the file viewer, which goes to the web view, and when a share model is sent. Only the way the web view is opened really differs. A new content type or a changed share rule has to be made twice, and missing one copy makes the same course behave differently from screen to screen. Please keep these decisions in one place. Both methods must keep their signatures and open exactly what they open today.

Both detail methods do the same work. Each unwraps courseInfo with a safe call, computes shareModel from is_share and share, and then switches on content_type. Type 4 calls ArouterHelpter.openTbsFile with content and the share model, in identical code in both methods. Types 3 and 5 open a web view, and any other type does nothing. The is_share comparison is also written twice.

The only real difference is in the branch for types 3 and 5. openCourseWithId builds the /webView/webview_service route itself, because it adds extra_course_id and sets extra_upload_study_time to true. openCourseContent calls ArouterHelpter.openWebView with just the content and the share model. Everything around that branch is duplicated, and nothing in the code forces the two copies to stay equal. If someone adds a sixth type to one method only, the same course opens from one screen and does nothing on another, with no compile error to point it out.

I therefore want one private function, openDetail, that owns the null check, the switch on content_type and the file viewer call. It takes the web view step as a function argument, since that is the one part its two callers disagree on. openCourseWithId passes in its route with the course id and the study time flag, and openCourseContent passes in the ArouterHelpter.openWebView call. Each public method then states only what is special about it.

The obvious alternative is to let openCourseContent call openCourseWithId with a null courseId. That would change behaviour, because openCourseWithId always sets extra_upload_study_time to true, so screens that do not ask for study time to be uploaded today would start asking for it. A Boolean parameter on a merged function could avoid that, but the merged function would still hold both ways of opening the web view behind an if. I also do not want to replace ArouterHelpter.openWebView with a hand-built route, because that helper may set extras of its own, which would have to be checked first.

The share rule needs its own home, because both the file viewer branch and the two web view steps use it. I make it a private extension property on CourseDetailModel, shareToSend, which returns share when is_share is 1 and null otherwise. The web view step is a function with CourseDetailModel as its receiver, so it can read content and shareToSend directly, and openDetail does not have to pass the share model as a separate argument. The property's type is inferred from share, just as the type of the local shareModel is today. The comment about is_share values other than 1 moves to the property, where it now covers both methods.

Take a detail with content_type 3 and is_share 1, opened through openCourseWithId with courseId "301". At present, the branch for 3 and 5 builds the web view route with the content as extra_web_url, "301" as extra_course_id, true as extra_upload_study_time and the share object as extra_share_model. With the new code, openDetail reaches the same branch and runs the function it was given, which builds the same route with the same four extras. If the same detail goes through openCourseContent, it still ends in ArouterHelpter.openWebView with content and the share object, and no course id is involved.

Now take a detail with content_type 4 and is_share 0. Today either method computes a null shareModel and calls openTbsFile with content and null. Afterwards both methods reach the single openTbsFile call in openDetail, and shareToSend is null there as well. A detail of type 1 still opens nothing through either method, and a null courseInfo still ends at the safe call. One small difference is that the share value is now read only in a branch that uses it, instead of before the switch. That matters only if reading those fields has side effects, which is unlikely for a model class.

The signatures stay as they are, including the context parameter, so the home, search, collection and course screens that call these methods need no change. The file's header comment remains true, but I extend it to say that both detail methods get their choice from openDetail and differ only in how the web view opens. A reader who wants to add a type then knows where to do it.

A test should pin down the difference that remains as well as the shared part. For types 3 and 5, openCourseWithId should deliver the course id and a true extra_upload_study_time, while openCourseContent should go through ArouterHelpter.openWebView without them. For type 4, both methods should lead to the file viewer, with a share model when is_share is 1 and null when it is 0 or 2. An unknown type such as 9 and a null courseInfo should start no navigation from either method.

@@ -2,6 +2,7 @@
  * Opens course content according to content_type. openCourse sends types 1 and 2 to the video
  * player route. The two detail methods send type 4 to the file viewer and types 3 and 5 to the web
  * view, and pass a share model only when is_share is 1. Any other type opens nothing.
+ * Both detail methods get that choice from openDetail and differ only in how the web view opens.
  */
 package com.alberio.common.helper
 
@@ -11,6 +12,10 @@
 import com.alberio.common.model.CourseModel
 
 object CourseHelper {
+
+    // An is_share of 0, or any value other than 1, sends a null share model.
+    private val CourseDetailModel.shareToSend
+        get() = if (is_share == 1) share else null
 
     /**
      * A null courseInfo throws at the !! operator; context is never used.
@@ -32,40 +37,37 @@
      * extra_upload_study_time to true. A null courseInfo opens nothing.
      */
     fun openCourseWithId(context: Context, courseInfo: CourseDetailModel?, courseId: String?) {
+        openDetail(courseInfo) {
+            ARouter.getInstance()
+                .build("/webView/webview_service")
+                .withString("extra_web_url", content)
+                .withString("extra_course_id", courseId)
+                .withBoolean("extra_upload_study_time", true)
+                .withSerializable("extra_share_model", shareToSend)
+                .navigation()
+        }
+    }
+
+    fun openCourseContent(context: Context, courseInfo: CourseDetailModel?) {
+        openDetail(courseInfo) {
+            ArouterHelpter.openWebView(content, shareModel = shareToSend)
+        }
+    }
+
+    /**
+     * Picks the viewer for a course detail. openWeb runs only for the web view types, with the
+     * detail as its receiver. A null courseInfo opens nothing.
+     */
+    private fun openDetail(courseInfo: CourseDetailModel?, openWeb: CourseDetailModel.() -> Unit) {
         courseInfo?.apply {
-            // An is_share of 0, or any value other than 1, sends a null share model.
-            val shareModel = if (is_share == 1) share else null
             when (content_type) {
                 4 -> {
-                    ArouterHelpter.openTbsFile(content, shareModel = shareModel)
+                    ArouterHelpter.openTbsFile(content, shareModel = shareToSend)
                     return@apply
                 }
 
                 3, 5 -> {
-                    ARouter.getInstance()
-                        .build("/webView/webview_service")
-                        .withString("extra_web_url", content)
-                        .withString("extra_course_id", courseId)
-                        .withBoolean("extra_upload_study_time", true)
-                        .withSerializable("extra_share_model", shareModel)
-                        .navigation()
-                    return@apply
-                }
-            }
-        }
-    }
-
-    fun openCourseContent(context: Context, courseInfo: CourseDetailModel?) {
-        courseInfo?.apply {
-            val shareModel = if (is_share == 1) share else null
-            when (content_type) {
-                4 -> {
-                    ArouterHelpter.openTbsFile(content, shareModel = shareModel)
-                    return@apply
-                }
-
-                3, 5 -> {
-                    ArouterHelpter.openWebView(content,shareModel=shareModel)
+                    openWeb()
                     return@apply
                 }
 
